An app that has committed several off-host services through the GSMA controller has no way to withdraw them all at once. Today it has to fetch the list of committed services and then release each one separately. Each of those calls is a blocking round trip, and the set can change between the listing and the releases.

I would like a single "release all of my off-host services" call on this interface. It has to keep working against an NFC service that does not yet understand the new call. Existing service implementations must keep compiling without changes.

The interface offers commitGsmaOffHostService and releaseGsmaOffHostService for one ApduServiceInfo at a time, plus getGsmaOffHostService, which returns the list. Each operation has a fixed transaction code from FIRST_CALL_TRANSACTION plus an offset, ending at +12 for getGsmaOffHostService. On the client side, the Proxy writes the token and the arguments, and its private call helper runs transact and consumes the exception header. On the serving side, onTransact reads the same layout, calls the abstract method and writes the reply. Nothing in that set clears everything a caller has committed.

A caller who wants to clear everything today must call getGsmaOffHostService and then releaseGsmaOffHostService for each entry. With two committed services A and B, that is three synchronous transactions: the list and two releases. Between the list call and the releases, the serving side's state can change under the caller. The file already sets a precedent for this kind of convenience: isGSMACertificateAllowedArray sits next to isGSMACertificateAllowed as a batch form. A bulk release belongs in the same contract.

A plain new abstract method would break every existing Stub subclass. There is at least one in the program, a fake host service that extends IGsmaNfcController.Stub and implements the current thirteen methods, and it would stop compiling. So I make the new method a default method on the interface. The default does exactly what a careful caller does by hand today: it asks getGsmaOffHostService for the list and calls releaseGsmaOffHostService on each entry. A serving side that can do better, for example under its own lock, overrides it, and every other implementation inherits working behaviour.

The default has two edge cases. First, getGsmaOffHostService may return null; over the wire, createTypedArrayList turns a count of -1 into null. The default then returns without doing anything. Second, an in-process implementation may return its own live list, and releasing entries while iterating over it could throw ConcurrentModificationException. I iterate over a new ArrayList copy, which needs an import of java.util.ArrayList next to the existing List import. Null entries in the list are skipped, because a request to release nothing has no meaning in a bulk operation. The single-service release keeps its current handling of null.

On the wire, the new operation gets TRANSACTION_releaseAllGsmaOffHostServices at FIRST_CALL_TRANSACTION + 13, which is 14. It is appended after the existing codes so that none of them moves. A peer built against the old numbering keeps working for every old call. The request carries only the interface token, and the reply carries only the exception header. That mirrors the void releaseGsmaOffHostService minus its argument.

The serving side gets a new case in onTransact. It enforces the token, calls releaseAllGsmaOffHostServices (the subclass override, or the inherited default), writes the empty exception header, and returns true. An exception thrown by the implementation propagates the same way it does for the other void calls.

The harder part is a client talking to an NFC service built before this change. There, code 14 is not matched by any case. It falls through to super.onTransact, which returns false for unknown codes, and transact then returns false to the caller. The existing call helper ignores that return value and goes on to readException and the result. Against an empty reply, that silently does nothing. For the new call I add a sibling helper in the Proxy, callIfKnown. It behaves like call, but it returns null without reading anything when transact reports false, and it recycles its reply parcel in that case. The data parcel is recycled in the finally block exactly as call does.

When callIfKnown returns null, the Proxy's releaseAllGsmaOffHostServices falls back to IGsmaNfcController.super.releaseAllGsmaOffHostServices(). That is the interface default, running on the Proxy, so its getGsmaOffHostService and releaseGsmaOffHostService calls go out over the old codes 13 and 10. The caller gets the same result either way.

I prefer this to the other option the code suggests, which is to change the existing call helper to check the transact result for every method. That would change behaviour for all thirteen existing calls against odd peers, and this task does not ask for that. The narrow helper touches only the new path.

Here are two concrete runs, each with A and B committed. Against an updated service, the Proxy sends one transaction with code 14, and the serving side's default loop releases A and then B in-process. Against an older service, the code 14 transaction returns false, and the fallback sends code 13, gets a list of two, and sends code 10 twice: four transactions in all, one more than the manual sequence. If the list comes back null, only the failed code 14 and the code 13 call are made. If the list is [A, null], only A is released.

For an in-process caller, asInterface returns the Stub itself. The method then runs directly as the subclass override or the default, with no parceling, just as for every other method.

Several comments now need to change. The Stub class comment says a subclass supplies the thirteen abstract methods. That stays true, but it should mention the one default method that may be overridden. The header comment about both sides agreeing on codes gains a sentence on how an unknown code is tolerated for this one call. The constants comment about +12 being 13 remains accurate, and the new constant gets its own note.

A test should pin down several things. The new code equals 14, and the existing codes are unchanged. A Stub subclass that does not override the method releases every non-null entry from its list exactly once, and survives an implementation that returns its internal list. A Proxy over a binder whose onTransact returns false for code 14 falls back to the list-and-release sequence. A Proxy over an updated stub makes exactly one transaction. Existing subclasses such as the fake host service must compile without changes.

@@ -6,7 +6,9 @@
  * followed by the result. On the serving side, Stub.onTransact checks the token, reads the
  * arguments in the same order, calls the matching abstract method, and writes an empty exception
  * header and then the result. Both sides must agree on each code and each encoding: booleans
- * travel as ints, and service records as typed objects behind a null marker.
+ * travel as ints, and service records as typed objects behind a null marker. The one call added
+ * after the original thirteen, releasing all off-host services, tolerates a serving side that does
+ * not know its code by falling back to the older list and release calls.
  */
 package com.lge.nfcaddon;
 
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,9 @@
  */
 public interface IGsmaNfcController extends IInterface {
     /**
-     * Serving-side base class: a subclass supplies the thirteen abstract methods. The constructor
-     * registers the object under DESCRIPTOR so that asInterface in the same process finds it
-     * directly.
+     * Serving-side base class: a subclass supplies the thirteen abstract methods and may override
+     * the default releaseAllGsmaOffHostServices. The constructor registers the object under
+     * DESCRIPTOR so that asInterface in the same process finds it directly.
      */
     abstract class Stub extends Binder implements IGsmaNfcController {
         /**
@@ -54,6 +57,12 @@
         static final int TRANSACTION_isAvailableToAddService = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_getProperty = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_getGsmaOffHostService = IBinder.FIRST_CALL_TRANSACTION + 12;
+        /**
+         * Appended after every existing code (+13, so 14) so that none of them moves. A serving
+         * side built before this code leaves it unhandled, which the Proxy detects and works
+         * around.
+         */
+        static final int TRANSACTION_releaseAllGsmaOffHostServices = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         /**
          * Client-side wrapper around a binder from another process. Each method marshals its
@@ -105,6 +114,28 @@
                 }
             }
 
+            // Like call, but returns null instead of a reply when the serving side does not handle
+            // the code, which transact reports by returning false. The caller recycles a non-null
+            // reply.
+            private Parcel callIfKnown(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // An unhandled code falls through to Binder.onTransact on the serving side,
+                    // which returns false; nothing can be read from the reply then.
+                    if (!this.mRemote.transact(code, _data, _reply, 0)) {
+                        _reply.recycle();
+                        return null;
+                    }
+                    _reply.readException();
+                    return _reply;
+                } catch (RuntimeException | RemoteException e) {
+                    _reply.recycle();
+                    throw e;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public boolean enableNfcControllerCallback(IGsmaNfcControllerCallback callback) throws RemoteException {
                 Parcel _data = obtainData();
                 // A null callback is sent as a null binder, which the callback's asInterface on
@@ -254,6 +285,22 @@
                 } finally {
                     _reply.recycle();
                 }
+            }
+
+            /**
+             * Sends a single request holding only the interface token. If the serving side does
+             * not know the code, the interface's default runs on this Proxy instead, listing the
+             * services and releasing them one by one over the older codes.
+             */
+            public void releaseAllGsmaOffHostServices() throws RemoteException {
+                Parcel _data = obtainData();
+                Parcel _reply = callIfKnown(Stub.TRANSACTION_releaseAllGsmaOffHostServices, _data);
+                if (_reply == null) {
+                    IGsmaNfcController.super.releaseAllGsmaOffHostServices();
+                    return;
+                }
+                // Recycled straight away because nothing follows the exception header.
+                _reply.recycle();
             }
         }
 
@@ -390,6 +437,13 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+                case TRANSACTION_releaseAllGsmaOffHostServices: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Runs the subclass's override, or the interface default when there is none.
+                    releaseAllGsmaOffHostServices();
+                    reply.writeNoException();
+                    return true;
+                }
                 // Answers the platform's descriptor query with DESCRIPTOR, without checking a
                 // token.
                 case INTERFACE_TRANSACTION:
@@ -428,4 +482,22 @@
     boolean getProperty(int type) throws RemoteException;
 
     List<ApduServiceInfo> getGsmaOffHostService() throws RemoteException;
+
+    /**
+     * Releases every off-host service that getGsmaOffHostService reports. This default asks for
+     * the list and releases each non-null entry in turn, doing nothing for a null list. It loops
+     * over a copy, so an implementation that returns its own live list is not changed under the
+     * loop. A serving side may override it to release the services in one step.
+     */
+    default void releaseAllGsmaOffHostServices() throws RemoteException {
+        List<ApduServiceInfo> services = getGsmaOffHostService();
+        if (services == null) {
+            return;
+        }
+        for (ApduServiceInfo service : new ArrayList<>(services)) {
+            if (service != null) {
+                releaseGsmaOffHostService(service);
+            }
+        }
+    }
 }
